The PC/SC driver dialog assumes that set-up always finishes. If it fails partway, for example because the parameter set lacks one of the three driver parameters, a row holds fewer than three entries, or one parameter's component cannot be built, the error is shown. Disposing the dialog afterwards then fails with a ClassCastException on a placeholder component. Any components that were already bound to their parameters stay attached. Closing the dialog must work however far set-up got. Every component that was bound must be detached exactly once, and components that were never bound must be skipped.

The dialog starts with three placeholder components in its fields: `new JCheckBox()` for `jChBActivate`, `new JComboBox<String>()` for `jCoBChannelId` and `new JTextField()` for `jTFDevName`. `init` replaces each one with the component its parameter returns from `getGuiRepresentation`. The existing comment says the casts in `dispose` require these to be `ParamGuiComp` instances. `dispose` calls `super.dispose()` and then casts each field to `ParamGuiComp` and calls `detachComp()`, in the order activate, channel id, device name.

Both constructors wrap `init`, `pack`, `centerDlg` and `setVisible` in one try block, and the catch only calls `ConfDlgErrorHandler.showError(ex, this)`. An exception inside `init` or before it therefore leaves the fields in some mixed state, and `dispose` is not ready for that. Take the row-vector constructor with a two-entry row. `params.get(2)` throws before `init` runs at all, so all three fields still hold the placeholders. When the dialog is disposed later, by the error handler or by whoever holds it, the first cast of what is probably a plain `JCheckBox` to `ParamGuiComp` throws a ClassCastException. The ParameterSet constructor has the same weakness: if `getParameter` yields nothing for one of the three names, `init` probably fails on the first dereference.

The more harmful case is a failure in the middle of `init`. Suppose the activation and device-name components were created and bound, and then building the channel-id component throws. Today `dispose` detaches the activation component and then casts the placeholder `JComboBox` in `jCoBChannelId`, which throws. The device-name component is never detached, even though it really is bound to its parameter. A second failure path comes from the existing cast `((ParamGuiComp)jChBActivate).getInputCompAsTogBut()` at the end of `init`. If it throws, all three components are already bound. The catch shows the error but releases nothing, so until someone disposes the dialog all three stay attached to the parameters that the configuration panel keeps using.

The cause is that the code cannot tell a bound component from a placeholder. It infers "bound" from the field type, and that inference holds only after a complete `init`. I want the dialog to record explicitly which components it received from parameters and now owns, at the moment it receives each one. Release should then work from that record and not from the fields that feed the layout.

One alternative the code suggests is to replace the casts in `dispose` with `instanceof` checks on the three JComponent fields. That handles the placeholders, but it still assumes whatever sits in a field needs detaching, and it does nothing about calling `detachComp` twice. Swing lets `dispose` run more than once, for instance once from the OK/cancel handling and once from a window-closing path, and the error path now releases too. Another alternative is to initialise the fields to null instead of placeholders. That changes what the layout code and `ConfDlgEnableOnSelectIL` receive, and it pulls the fix far from where the problem is. I keep the JComponent fields for layout exactly as they are.

So I add three `ParamGuiComp` fields, one per parameter, all starting null. Right after each `getGuiRepresentation` call in `init`, a small static helper stores the returned component in the matching field if it is a `ParamGuiComp`, and stores null otherwise. A single private method releases the recorded components in the same order as today: activate, channel id, device name. It detaches each non-null one and clears its field, so a second call does nothing. `dispose` keeps calling `super.dispose()` first and then calls this method in place of the three casts.

Both constructors' catch blocks call the same release method before `showError`. The order matters. A dialog whose set-up failed is never packed or shown, and its components should not stay bound while the error message is up. If the error handler disposes the dialog itself, the cleared fields make that later release a harmless no-op. If nobody ever disposes the failed dialog, the parameters are still freed. When `init` finishes and the dialog runs normally, the release in `dispose` does exactly what the three casts did before: the same three detaches in the same order after `super.dispose()`.

I leave the cast in the listener attachment unchanged. The enable/disable wiring really does need the activation component to be a `ParamGuiComp`, and a ClassCastException there is a genuine set-up error that the constructor reports. The difference is that the two other components, which are bound by then, now get released in the catch and do not leak. The comment above the assignments in `init` talks about "the casts in dispose", which will no longer exist, so it has to be rewritten. The new comment says each bound component is recorded immediately and that only the activation component still has to be a `ParamGuiComp`. The comment in `dispose` also changes to describe skipping components that were never bound and the idempotence.

Worked example one: a row vector with two entries. Today `params.get(2)` throws ArrayIndexOutOfBoundsException, the error is shown, and a later `dispose` throws ClassCastException on the placeholder checkbox. With the change, the release in the catch finds all three recorded fields null and does nothing, the error is shown, and a later `dispose` calls `super.dispose()` and detaches nothing. No exception escapes.

Worked example two: all three parameters are present, and building the channel-id component throws. Today the catch shows the error, and a later `dispose` detaches the activation component and then fails on the combo-box placeholder, leaving the device-name component attached. With the change, `pgcActivate` and `pgcDevName` are recorded and `pgcChannelId` is still null. The catch detaches the activation component, skips channel id, detaches the device-name component and clears both fields, and any later `dispose` only disposes the window.

Callers are unaffected. `PCSCPanel` builds both factories the same way as before, and the constructors, `init`, the factories and the returned dialog types keep their signatures. The only behaviour a caller can observe is that a failed dialog no longer throws on dispose and that its bound components are released when the failure is reported. The new fields and helpers are private. Whether `ParamGuiComp` is a class or an interface, an `instanceof` test from `JComponent` compiles wherever the existing cast does.

A test should use a stub parameter whose `getGuiRepresentation` returns a `ParamGuiComp` that counts `detachComp` calls, plus one parameter that throws. It should check that after construction fails and `dispose` is called, each bound stub was detached exactly once and no exception escaped. A second case should cover a two-entry row: dispose must complete without ClassCastException. A third case should run the normal path and call `dispose` twice, checking that each of the three components is detached once and in the order activate, channel id, device name.

@@ -43,6 +43,12 @@
     private JComponent jTFDevName = new JTextField();
     private JLabel jLChannelId = new JLabel();
     private JLabel jLDevName = new JLabel();
+    // The components that init received from the parameters and that are bound to them. Each
+    // one is recorded as soon as it exists and cleared once it is detached. A null entry means
+    // the component was never bound or has already been released.
+    private ParamGuiComp pgcActivate = null;
+    private ParamGuiComp pgcDevName = null;
+    private ParamGuiComp pgcChannelId = null;
 
     public PcScDlg(Window pdlg, String title, ParameterSet paramSet, int instance) {
         super(pdlg, title);
@@ -54,6 +60,8 @@
             centerDlg();
             setVisible(true);
         } catch (Exception ex) {
+            // Set-up failed: release whatever was already bound before reporting the error.
+            releaseParamComps();
             ConfDlgErrorHandler.showError(ex, this);
         }
     }
@@ -68,6 +76,8 @@
             centerDlg();
             setVisible(true);
         } catch (Exception ex) {
+            // Set-up failed: release whatever was already bound before reporting the error.
+            releaseParamComps();
             ConfDlgErrorHandler.showError(ex, this);
         }
     }
@@ -76,13 +86,18 @@
         jpMain.setLayout(gridBagLayout1);
         add2MainPanel(jpMain);
           int prefSize = 200;
-          // Each placeholder field is replaced by the parameter's own component before layout. The
-          // casts in dispose and below require these components to be ParamGuiComp instances.
+          // Each placeholder field is replaced by the parameter's own component before layout.
+          // Every component bound to its parameter is recorded right away, so it is detached
+          // again even if a later step of the set-up fails. The cast below still requires the
+          // activation component to be a ParamGuiComp instance.
           jChBActivate = paramActivate.getGuiRepresentation();
+          pgcActivate = asParamComp(jChBActivate);
           jLDevName.setText(paramDevicename.getDisplayName());
           jTFDevName = paramDevicename.getGuiRepresentation(prefSize, true);
+          pgcDevName = asParamComp(jTFDevName);
           jLChannelId.setText(paramChannelid.getDisplayName());
           jCoBChannelId = paramChannelid.getGuiRepresentation(prefSize, true);
+          pgcChannelId = asParamComp(jCoBChannelId);
           // Grid: the checkbox spans both columns on row 0, device name is on row 1 and channel id
           // on row 2. Labels are indented by a left inset of 15, and the inputs sit in column 1
           // and fill horizontally.
@@ -103,13 +118,43 @@
 
     @Override
     public void dispose() {
-      // After the window is disposed, each of the three parameter-bound components is detached.
+      // After the window is disposed, every parameter-bound component that init managed to
+      // create is detached. Components that were never bound, because set-up failed before
+      // reaching them, are skipped, and a repeated dispose detaches nothing a second time.
       super.dispose();
       
-      ((ParamGuiComp)jChBActivate).detachComp();
-      ((ParamGuiComp)jCoBChannelId).detachComp();
-      ((ParamGuiComp)jTFDevName).detachComp();
+      releaseParamComps();
       
+    }
+
+    /**
+     * Returns the component as a ParamGuiComp if it is bound to its parameter and therefore has
+     * to be detached later, otherwise null.
+     */
+    private static ParamGuiComp asParamComp(JComponent comp) {
+        if (comp instanceof ParamGuiComp) {
+            return (ParamGuiComp) comp;
+        }
+        return null;
+    }
+
+    /**
+     * Detaches every parameter-bound component recorded so far, in the order activate, channel
+     * id, device name, and forgets it so that each one is detached only once.
+     */
+    private void releaseParamComps() {
+        if (pgcActivate != null) {
+            pgcActivate.detachComp();
+            pgcActivate = null;
+        }
+        if (pgcChannelId != null) {
+            pgcChannelId.detachComp();
+            pgcChannelId = null;
+        }
+        if (pgcDevName != null) {
+            pgcDevName.detachComp();
+            pgcDevName = null;
+        }
     }
 
     /**
